Every time the identity edit screen hands this section its expert detail, the section redraws everything. It rewrites both text rows and rebuilds the whole publications list, even when nothing in them has changed. Returning from editing a single row, or any other refresh, therefore pays the full cost of rebuilding the publications list.

The section should touch only the parts whose content actually changed. It must still fully draw a newly supplied detail and still refresh the publications list after the user has gone to edit it. What the user sees must stay exactly as it is today.

At present `setMyExpertDetailInfo` stores the detail and, if it is not null, calls `updateView`. `updateView` does the same three things every time. It calls `updateRightTextView` on the main research directions row, then on the field certifications row, each with `R.string.my_go_input`. It then calls `publicationsView.setMyExpertDetailInfo(detailInfo, true, true, true, -1)`. Nothing records what was drawn last, so a call with identical content costs as much as the first.

The expensive part is almost certainly the publications call. It receives the whole detail plus display flags, and it shows an expanded, editable list, so it probably rebuilds its child views each time. The two text rows are cheap one by one. Still, rewriting a `TextView` with the same string can trigger a relayout of the row, and that is pointless work on a refresh.

The edit activity keeps a field for this view and calls `industryExpEditView.setMyExpertDetailInfo(detailInfo)`. It most likely does so whenever it refreshes, for example after coming back from the input edit screen for key 6, 7 or 8. In the common case the user edits only one of the three parts, yet all three get redrawn.

For the two rows the fix is direct. I keep the last value written to each row, plus a flag saying whether the row has been written at all. A row is rewritten only if it has never been written or if the new value differs by `Objects.equals`. The flag matters: without it, a first call where `getMainResearchDirections()` returns null would compare equal to the untouched null field. The row would then be skipped and would never get its prompt text. With the flag, the first call always writes both rows, exactly as today.

For the publications I cannot compare content here. This class only knows the detail's two row getters and hands the whole object to `publicationsView`. Comparing by identity alone is also wrong. The activity probably updates the same detail instance after an edit and passes it back, and a pure identity check would then hide a changed publications list.

So I combine two signals. The list is rebuilt when the detail instance differs from the one it last received. It is also rebuilt when a dirty flag is set. The flag starts out true and is set again in `editPublications`, right before routing to the input edit screen with key 8. Routing with key 8 is the only way this section opens the publications editor. Once the user has gone there, the next update always rebuilds the list, whether the result comes back in the same instance or a new one.

I considered two alternatives. One is to coalesce updates by posting them to the next frame. That would make the rows change a frame late, and any code that reads them right after the call would see old text. That is a visible difference, and this change must not have one. The other is to compare publication contents field by field. That would mean relying on getters this class does not use today and repeating the list's own diff logic, which belongs to `MyExpertIndustryExpView`. Identity plus a dirty flag stays inside what this class already knows.

Two examples. First, the user edits the main research directions from "A" to "A, B", and the activity passes the same detail instance back, with field certifications unchanged at "X". Today both rows are rewritten and the list is rebuilt. After the change, only the main research directions row gets "A, B". The certifications row sees "X" equal to its stored "X" and is skipped. The publications list sees the same instance and a clear dirty flag, so it is skipped too. Second, the user taps the publications header. That sets the dirty flag and routes with key 8. When the same instance comes back, the rows are skipped if unchanged, but the list is rebuilt because of the flag, and the flag is then cleared.

A null detail still returns early after being stored, as the existing comment says. The stored last values stay untouched. When a non-null detail arrives later, each row compares against what it really shows. If the instance is new, the list is rebuilt. If the same instance as before comes back and nothing was edited through this section, the list is skipped, which is correct because it already shows that object.

Some risks remain. If some other screen changed the publications inside the same instance without going through `editPublications`, this section would not notice. I think that is unlikely for this edit form. Handing in a fresh instance always forces a rebuild, so a caller that reloads the detail from the server is unaffected. The arguments passed to `publicationsView` stay the same (expanded, editable, publications only, limit -1), and so does the `R.string.my_go_input` prompt for both rows. No public name changes.

Apart from the new fields and helpers, a few other things need care. `java.util.Objects` needs an import. The file header comment claims every call writes each row and shows the list, so it has to say that unchanged parts are skipped. The comment inside `updateView` about pairing values with `my_go_input` moves to the main research directions helper.

A test should check several things. The first call writes both rows even when their values are null. A second call with the same instance and the same strings touches neither row and does not call `publicationsView.setMyExpertDetailInfo`. Changing one string rewrites only that row. A new instance rebuilds the list. Calling `editPublications` and then passing the same instance rebuilds the list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Edit form section for research experience: two single-line rows and a publications list.
  * setMyExpertDetailInfo stores the detail, writes each row's value with the go-input text as its
- * prompt, and shows the publications list expanded and editable. Tapping a row or the publications
+ * prompt, and shows the publications list expanded and editable. Rows whose value is unchanged are
+ * not rewritten, and the publications list is rebuilt only for a new detail instance or after the
+ * publications editor has been opened from here. Tapping a row or the publications
  * header routes to the input edit screen with key 6, 7 or 8, and every route passes 2091.
  */
 package net.vellarex.club.my.widget;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseview.IView;
@@ -35,6 +39,16 @@
     protected MyExpertIndustryExpView publicationsView;
     // 专家认证信息详情
     protected MyExpertDetailInfo detailInfo;
+    // last value written to the main research directions row, valid once the row has been written
+    private String renderedMainResearchDirections;
+    private boolean mainResearchDirectionsRendered;
+    // last value written to the field certifications row, valid once the row has been written
+    private String renderedFieldCertifications;
+    private boolean fieldCertificationsRendered;
+    // detail instance the publications list was last built from
+    private MyExpertDetailInfo renderedPublicationsInfo;
+    // forces the next update to rebuild the publications list, set when its editor is opened
+    private boolean publicationsDirty = true;
 
 
     public MyExpertIndustryExpEditView(Context context) {
@@ -101,12 +115,37 @@
     }
 
     private void updateView() {
+        updateMainResearchDirections();
+        updateFieldCertifications();
+        updatePublications();
+    }
+
+    private void updateMainResearchDirections() {
+        String directions = detailInfo.getMainResearchDirections();
+        // Skip the rewrite when the row already shows this value.
+        if (mainResearchDirectionsRendered && Objects.equals(directions, renderedMainResearchDirections)) return;
         // The value is passed together with my_go_input, and the same pairing is used for both
         // rows.
-        mainResearchDirectionsView.updateRightTextView(detailInfo.getMainResearchDirections(), R.string.my_go_input);
-        fieldCertificationsView.updateRightTextView(detailInfo.getFieldCertifications(), R.string.my_go_input);
+        mainResearchDirectionsView.updateRightTextView(directions, R.string.my_go_input);
+        renderedMainResearchDirections = directions;
+        mainResearchDirectionsRendered = true;
+    }
+
+    private void updateFieldCertifications() {
+        String certifications = detailInfo.getFieldCertifications();
+        if (fieldCertificationsRendered && Objects.equals(certifications, renderedFieldCertifications)) return;
+        fieldCertificationsView.updateRightTextView(certifications, R.string.my_go_input);
+        renderedFieldCertifications = certifications;
+        fieldCertificationsRendered = true;
+    }
+
+    private void updatePublications() {
+        // Rebuilding the list is the costly part; only do it for a new instance or after an edit.
+        if (!publicationsDirty && renderedPublicationsInfo == detailInfo) return;
         // Arguments are expanded, editable, publications only, and a file limit of -1.
         publicationsView.setMyExpertDetailInfo(detailInfo,true, true, true, -1);
+        renderedPublicationsInfo = detailInfo;
+        publicationsDirty = false;
     }
 
     // ---------------------------------------------- 编辑主要研究方向 ----------------------------------------------
@@ -122,6 +161,8 @@
 
     // ---------------------------------------------- 编辑论著 ----------------------------------------------
     private void editPublications() {
+        // The result may come back in the same detail instance, so force the next rebuild.
+        publicationsDirty = true;
         MyRouteUtils.goMyExpertInputEditActivity(getContext(), detailInfo, 8, 2091);
     }
 }
